A bottom sheet built on `BaseBottomSheetDialog` can only be sized when it starts. If `getMHeight()` would return something else later, for example after content loads or the screen configuration changes, the open sheet keeps its old height. The default peek height is worse: it is computed while the object is being constructed, before subclass fields or resources are available. Make the default peek height follow `getMHeight()`, let subclasses resize an open sheet smoothly or at once, and resize it when the fragment receives a configuration change. Existing subclasses must work unchanged, including those with a fixed peek height.

The sheet has two sizes, the container height and the peek height, and at present they are read at different moments. `onStart` reads `getMHeight()` and writes the result into the container's layout params. `mPeekHeight` is an open property with an initializer, so it calls `getMHeight()` once, while the base class is being constructed. Nothing in the sizing code reads either value again while the sheet stays open.

The constructor-time read is a real trap. In Kotlin the base class initializers run before the subclass initializers, so an overridden `getMHeight()` runs against an object whose own fields are still at their JVM defaults. The fragment is also not attached at that point, so an override that asks for `resources` or `requireContext()` throws `IllegalStateException` before the dialog can exist.

A concrete case shows the mismatch. Suppose a subclass has a field `rows` initialized to 3 and returns `rows * 100` from `getMHeight()`. Under the present lines, `rows` is still 0 when `mPeekHeight` is initialized, so the peek height is 0, while the container gets 300 in `onStart`. A collapsed sheet would then have nothing to show. If `mPeekHeight` is a getter instead, both reads happen after construction and both give 300.

A getter is the smallest compatible repair. `mPeekHeight` keeps its name, its `Int` type and its `open` modifier, so a subclass that overrides it with a fixed value still compiles and still gets that value. I could use `by lazy`, which would also avoid the constructor problem, but it would freeze the first result, and the peek height could not follow the sheet when it is resized. The visible difference is that `getMHeight()` no longer runs during construction and runs each time the default peek height is read.

The second half is resizing an open sheet. If `rows` goes from 3 to 5 after the content arrives, the present code leaves the container at 300, because only `onStart` writes the height. A subclass could edit the layout params itself, but it would have to find the container, repeat the `CoordinatorLayout.LayoutParams` cast and remember the peek height as well. That knowledge belongs in the base class, so I add `refreshHeight`, which re-reads both values and applies them.

With the same numbers, `refreshHeight()` reads a target of 500, sets the peek height to `mPeekHeight`, which is 500 by default, and animates the container from 300 to 500 over 250 milliseconds. `refreshHeight(animate = false)` writes 500 straight away. I make the animated form the default because the typical call comes while the user is looking at the sheet, and a sudden jump looks like a glitch. The method does not touch the behavior's `state`, since a request for a new size should not decide whether the sheet is expanded or collapsed.

Animation only makes sense between two real pixel heights. `getMHeight()` may return `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2, and interpolating from 300 towards -1 would end in nonsense frames. When the target is not positive I therefore write it directly and let the layout pass interpret it. The same direct path covers a container that has not been laid out yet, whose `height` is 0, and a target equal to the current height.

Two quick calls must not leave two animators competing for the same layout params. `refreshHeight` cancels the running animator before it does anything else, and it takes the container's current laid-out height as the new starting point. If the sheet has reached 400 on its way from 300 to 500 and the next target is 350, the new animation runs from 400 to 350 and does not jump back to either earlier end. Cancelling a `ValueAnimator` does not push it to its final value, which is what I want here.

The lifetime of the container reference needs care as well. I store the container in `onStart` and drop it in `onStop`, where I also cancel the animator. A refresh that arrives while the fragment is stopped, or before it has started, then simply returns. Nothing is lost by that, because the next `onStart` reads `getMHeight()` afresh and writes it. It also means that no animator keeps touching a container whose dialog is going away. An animation cut off at 400 by `onStop` is corrected to 500 on the next start.

Configuration changes are the other moment when the right height moves, since a subclass may well derive it from the screen size. If the activity is recreated, `onStart` runs again and already covers that. If the activity handles the change itself, the fragment gets `onConfigurationChanged` and no new start, so the old height would stay. I override that callback and call `refreshHeight(animate = false)`, because the whole window is being laid out anew and an animation would only add movement to it.

Writing the height is now needed in three situations: the start, the direct refresh and each animation frame. I move the layout params code into one private helper, `applyContainerHeight`, which keeps the cast and the write-back. `onStart` calls it with `getMHeight()`, so the height written at start is the same value as before. The comment on `mPeekHeight` describes the constructor-time read and would become false, so it has to be rewritten, and the description at the top of the file should mention resizing.

Existing subclasses should not need changes. `GoodsDetailsVipDialog` overrides `getMHeight()` and uses the loading helpers, and the signatures it relies on stay as they are. Its `getMHeight()` already runs both during construction and in `onStart`, and now only the early call disappears. It still has to be checked that no subclass elsewhere declares its own `refreshHeight` with a clashing signature, although that is probably not the case.

Tests should pin down the behaviour with a small subclass whose `getMHeight()` returns a mutable field. Constructing it must not call `getMHeight()` at all, and after the start the container height and the peek height must agree. After the field changes, `refreshHeight(animate = false)` must update both at once, and the animated call must end at the target. I would also cover a fixed `mPeekHeight` override surviving a refresh, a `WRAP_CONTENT` target being written without animation, a call while stopped taking effect on the next start, and a configuration change resizing the sheet.

@@ -2,11 +2,14 @@
  * Base class for bottom-sheet dialog fragments whose height comes from the subclass. onCreate
  * applies the custom sheet theme, and onCreateView inflates layoutId() and then calls initView and
  * initDate in that order. onStart finds the sheet container, sets its height to getMHeight(), sets
- * the peek height, expands the sheet and attaches callback. addLoadingObserve connects view
- * models' loading events to showLoading and dismissLoading.
+ * the peek height, expands the sheet and attaches callback. refreshHeight applies a changed
+ * getMHeight() to a sheet that is already open, and a configuration change does the same.
+ * addLoadingObserve connects view models' loading events to showLoading and dismissLoading.
  */
 package app.notification
 
+import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,21 @@
     open var callback: BottomSheetBehavior.BottomSheetCallback = NoOpSheetCallback()
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Evaluated once when the instance is constructed, independently of the container height that
-     * onStart reads from getMHeight.
+     * Only set between onStart and onStop, which is when the sheet can be resized.
      */
-    open val mPeekHeight = getMHeight()
+    private var sheetContainer: FrameLayout? = null
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Read every time the sheet is sized, so by default it follows getMHeight. An override with a
+     * fixed value keeps that value.
+     */
+    open val mPeekHeight: Int
+        get() = getMHeight()
 
+    /**
+     * Container height in pixels, or a ViewGroup.LayoutParams size constant. Read in onStart and
+     * again by refreshHeight, never during construction.
+     */
     abstract fun getMHeight(): Int
     abstract fun layoutId(): Int
 
@@ -49,6 +62,12 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The whole window is laid out again, so the new height is applied without animation.
+        refreshHeight(animate = false)
+    }
+
     open fun initDate() {
 
     }
@@ -56,13 +75,8 @@
     override fun onStart() {
         super.onStart()
         (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-            it.layoutParams.apply {
-                // The container sits in a CoordinatorLayout, so its params are cast before the
-                // height is changed and then written back.
-                this as CoordinatorLayout.LayoutParams
-                height = getMHeight()
-                it.layoutParams = this
-            }
+            sheetContainer = it
+            applyContainerHeight(it, getMHeight())
 
             behavior = BottomSheetBehavior.from(it)
             behavior?.apply {
@@ -73,6 +87,14 @@
 
             behavior?.addBottomSheetCallback(callback)
         }
+    }
+
+    override fun onStop() {
+        // An interrupted resize is completed by the next onStart, which reads getMHeight again.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        sheetContainer = null
+        super.onStop()
     }
 
     /**
@@ -105,12 +127,51 @@
         dismissLoadingExt()
     }
 
+    /**
+     * Reads getMHeight and mPeekHeight again and resizes the open sheet, leaving its state alone.
+     * Does nothing while the dialog is not started, because onStart reads both values itself.
+     */
+    fun refreshHeight(animate: Boolean = true) {
+        val container = sheetContainer ?: return
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val target = getMHeight()
+        val current = container.height
+        behavior?.peekHeight = mPeekHeight
+        // MATCH_PARENT and WRAP_CONTENT are negative, and a container without a layout pass is 0
+        // high; neither can be an end of the animation.
+        if (!animate || current <= 0 || target <= 0 || current == target) {
+            applyContainerHeight(container, target)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { applyContainerHeight(container, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyContainerHeight(container: FrameLayout, newHeight: Int) {
+        container.layoutParams.apply {
+            // The container sits in a CoordinatorLayout, so its params are cast before the
+            // height is changed and then written back.
+            this as CoordinatorLayout.LayoutParams
+            height = newHeight
+            container.layoutParams = this
+        }
+    }
+
     open fun initView(view: View?) {
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MS = 250L
     }
 
     class NoOpSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
